When the first page of the on-time list fails to load, the screen immediately shows the "action failed" toast, even if the failure was a one-off hiccup that a second request would have cleared. The refresh should quietly try again a few times, with a short pause between tries, before reporting failure. Cancelling the refresh should still stop it promptly.

Today `loadFirstPage` makes exactly one call to `activity.dataManager.fetchOnTimePage(activity.pageIndex, activity.selectedTime)`. It fills `pendingGoods` only when the returned code is zero and the goods list is non-empty, and it returns that code. `onFirstPageLoaded` then shows the `action_failed` toast for any non-zero code. So any transient failure reaches the user straight away, and they have to pull to refresh again by hand. This task already runs off the UI thread, so it is the natural place to absorb a brief glitch.

I want a bounded retry inside `loadFirstPage`, around the single fetch line. Two private constants at the top of the class set the number of attempts (3) and the pause between them (1000 ms). The loop keeps the last `PageResult` and stops as soon as the code is zero. The existing block that fills `pendingGoods` and decides `hasMore` stays after the loop unchanged, so it sees exactly one final result.

I considered letting `onFirstPageLoaded` start a fresh task on failure. I rejected it because that would repeat the pre-execute network check and the loading-state toggling each time. It would also have to track an attempt count across task instances. Keeping the retries inside `doInBackground` leaves the UI side exactly as it is. It also means the `refreshing` flag and `onRefreshComplete` are still handled once.

Cancellation is the edge case that matters. `onPreExecute` calls `cancel(true)` when the network is down. Since `cancel(true)` interrupts the worker thread, the loop checks `isCancelled()` after each attempt and breaks out. The sleep between attempts catches `InterruptedException`, restores the interrupt flag, and gives up with the last result. A cancelled task therefore never keeps hammering the server or sleeping. Its result is probably discarded anyway, because `onCancelled` runs instead of `onPostExecute`. There is no sleep after the final attempt, so a permanent failure costs at most two pauses. `pageResult` is assigned at least once because the loop body always runs for attempt 1, so the null initialiser is never what gets read. The returned code is always that of the last attempt made.

For example, say the first fetch returns a non-zero code and the second returns 0 with two goods and `pageCount` 3. Today the task returns the non-zero code, `pendingGoods` stays empty, and the toast appears. With the retry, the second attempt ends the loop, `pendingGoods` holds two items, `hasMore` becomes true because 3 > 1, and `showGoods(2, true)` runs. If all three attempts fail with the same non-zero code, the outcome is the same as today, the toast, only about two seconds later. A test should pin down three things: success on a later attempt, exactly three calls when every attempt fails, and a single call when the task is cancelled during the first attempt.

@@ -13,6 +13,14 @@
  */
 class OnTimeHuiRefreshTask extends AsyncTask<Void, Void, Integer>{
 	final OnTimeHuiActivity activity;
+	/**
+	 * Number of times the first page is requested before a failure is reported.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause in milliseconds between two attempts.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
 	OnTimeHuiRefreshTask(OnTimeHuiActivity activity){
 		super();
 		this.activity = activity;
@@ -58,7 +66,24 @@
 		// Paging restarts at page 1 and hasMore stays false unless pageCount is greater than 1.
 		activity.pageIndex = 1;
 		activity.hasMore = false;
-		PageResult pageResult = activity.dataManager.fetchOnTimePage(activity.pageIndex, activity.selectedTime);
+		PageResult pageResult = null;
+		// A failed read is retried a few times before the failure is reported.
+		for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++){
+			pageResult = activity.dataManager.fetchOnTimePage(activity.pageIndex, activity.selectedTime);
+			// Stop on success, or when the task has been cancelled meanwhile.
+			if(pageResult.getCode() == 0 || isCancelled()){
+				break;
+			}
+			if(attempt < MAX_ATTEMPTS){
+				try{
+					Thread.sleep(RETRY_DELAY_MS);
+				}catch(InterruptedException e){
+					// cancel(true) interrupts the pause; give up and keep the last result.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
 		if( pageResult.getCode() == 0 && pageResult.getGoods() != null && pageResult.getGoods().size() > 0){
 			activity.pendingGoods.addAll(pageResult.getGoods());
 			// Determine whether there is a next page.
